runLocked can leave the table-observer counts too high. It raises the counts first and then syncs the tracker, but only a failure during collection takes the raise back. If the sync throws or is cancelled, the tables keep an observer that does not exist, their counts can never return to zero, and a later observer may believe that tracking is already in place. Please make a failed sync give the counts back, as a failed collection does, and leave the tracker marked as needing a sync. Callers must still receive the original exception.

runLocked registers an observer by doing lockState.counts[id]++ for every id in otherIds, under lockState.lock. When shouldSync is true it then suspends in withContext to run a TrackerTask. Only after that does it enter the try block whose catch decrements the same counts. The sync therefore sits between the raise and the only code that undoes it. The header comment promises that any throw restores the counts, and that is not true for a throw from the sync.

The gap is easy to reach, because withContext is a suspension point. A caller that cancels its coroutine while the sync is running gets a CancellationException out of that call, and a database error inside the task would leave by the same route. Neither passes through the catch around stream.collect, so the raise is never taken back.

Take otherIds = [0] with counts[0] at 0. The raise moves the count to 1 and sets needsSync, and then the sync throws. Today the exception leaves runLocked and counts[0] stays at 1. The next observer on table 0 raises it from 1 to 2, so the comparison with 0L is false and that observer does not ask for a sync on its own account. When it leaves, the count goes from 2 to 1, so the test against 1L is false as well. With the new code the failed call lowers the count from 1 to 0 before rethrowing, and the next observer makes the 0 to 1 step that requests a sync.

Giving the counts back is not quite enough when two observers overlap. Suppose observer A raises table 0 from 0 to 1 and starts its sync, and observer B raises it from 1 to 2 in the meantime. If A's sync fails, A lowers the count from 2 to 1, and the existing rule sets needsSync only on a drop from 1 to 0. The sync task probably clears needsSync when it picks up the work, although that still has to be checked in TrackerTask. If it does, B would be collecting on a table whose tracking was never installed, and nothing would record that a sync is still due.

For that reason the release after a failed sync sets needsSync unconditionally, whatever the counts say. The cost of being wrong is small: if the sync had in fact finished and only the cancellation arrived late, the tracker is asked for one sync that it did not strictly need. This does not repair B immediately, because nothing here starts a new sync. It does mean that the next observer entering runLocked has a reason to run one, and other code that checks needsSync probably benefits too.

The simplest alternative is to move the sync inside the existing try block, so that one catch covers both steps. That restores the counts, but the catch then cannot tell a failed sync from a failed collection without a mutable flag that is set before the sync and cleared after it. I prefer two separate catch blocks that call one private function, releaseCounts, with a syncFailed argument. Each call site then states which case it handles, and the locking and the decrement loop exist only once.

I put the contextFor call inside the guarded part as well, since it also runs after the raise and a throw from it would leak the counts in the same way. Catching Throwable matches the existing catch and also covers cancellation. The release calls lockState.lock.lock() directly, as the collection catch already does, so it does not need a live coroutine to complete. Both paths rethrow the same throwable, so the caller sees the exception it sees today.

The collection path keeps its behaviour. releaseCounts gets syncFailed = false there, runs the same loop under the same lock, and sets needsSync only on a drop from 1 to 0. An existing test calls runLocked on table 0 with a failing collector, and the signature it relies on does not change. One case stays as it is: an id outside counts throws inside the raise loop itself, before either catch applies. That is an invalid argument rather than a failed sync, so I leave it alone.

A test should make the sync throw for table 0 starting from a count of 0, and then assert that the same exception arrives, that counts[0] is 0 and that needsSync is true. A second test should start with counts[0] at 1 and needsSync false, with syncRequested set so that the sync still runs. After the failure it should find the count back at 1 and needsSync true, which pins down the unconditional mark. Cancelling the coroutine while the sync is suspended deserves its own case, because that is the likeliest way to get there.

@@ -2,7 +2,8 @@
  * Runs a database callback on a connection and keeps table-observer counts for invalidation
  * tracking. In exclusive mode the callback runs inside an IMMEDIATE transaction, with a tracker
  * sync before it and an async refresh after it. runLocked raises the observer counts, syncs if
- * needed and then collects invalidations without returning. On any throw it restores the counts.
+ * needed and then collects invalidations without returning. A throw from the sync or from the
+ * collection restores the counts. A failed sync also leaves the tracker marked as needing one.
  */
 package unnamed
 
@@ -35,6 +36,36 @@
     return result
   }
 
+  /**
+   * Takes one observer back from each table in [ids]. When [syncFailed] is true, the sync that
+   * followed the raise did not finish, so the tracker is marked as needing one whatever the counts
+   * say: another observer may have raised the same tables meanwhile and relied on that sync.
+   */
+  private fun releaseCounts(
+    lockState: TableObserverCounts,
+    ids: IntArray,
+    syncFailed: Boolean) {
+    lockState.lock.lock()
+    try {
+      for (id in ids) {
+        // A count dropping from 1 to 0 marks the tracker as needing a sync.
+        if (lockState.counts[id]-- == 1L) {
+          lockState.needsSync = true
+        }
+      }
+      if (syncFailed) {
+        lockState.needsSync = true
+      }
+    } finally {
+      lockState.lock.unlock()
+    }
+  }
+
+  /**
+   * Registers an observer on the tables in [otherIds] and collects invalidations until it is
+   * cancelled or fails. The observer is taken back whether the throw comes from the sync or from
+   * the collection, and the throwable itself is passed on unchanged.
+   */
   suspend fun runLocked(
     registry: ObserverRegistry,
     otherIds: IntArray,
@@ -48,6 +79,7 @@
       var added = false
       for (id in otherIds) {
         // Post-increment compares the old value: a table going from 0 to 1 observer needs a sync.
+        // Every throw after this block has to take the raise back through releaseCounts.
         if (lockState.counts[id]++ == 0L) {
           lockState.needsSync = true
           added = true
@@ -59,8 +91,14 @@
     }
 
     if (shouldSync) {
-      val context = DatabaseContexts.contextFor(registry.database as SqlDatabase, false)
-      withContext(context, TrackerTask(registry, null, 27))
+      try {
+        val context = DatabaseContexts.contextFor(registry.database as SqlDatabase, false)
+        withContext(context, TrackerTask(registry, null, 27))
+      } catch (th: Throwable) {
+        // Collection never starts, so the observer is taken back here and the sync stays due.
+        releaseCounts(lockState, otherIds, syncFailed = true)
+        throw th
+      }
     }
 
     try {
@@ -68,17 +106,7 @@
       stream.collect(InvalidationCollector(ObserverState(), initialEmit, collector, tableNames, otherIds))
     } catch (th: Throwable) {
       // Undo the observer counts taken above
-      lockState.lock.lock()
-      try {
-        for (id in otherIds) {
-          // A count dropping from 1 to 0 marks the tracker as needing a sync.
-          if (lockState.counts[id]-- == 1L) {
-            lockState.needsSync = true
-          }
-        }
-      } finally {
-        lockState.lock.unlock()
-      }
+      releaseCounts(lockState, otherIds, syncFailed = false)
       throw th
     }
   }
